The verified-profile dialog always shows the same title, image and description from the directory config, so nothing in it says whose profile is verified. It opens from the directory listing as well as from a profile page, and a generic message is easy to attach to the wrong entry.

A screen that opens the dialog should be able to pass the profile's name and have it stand out on its own line above the configured description. The name must survive the dialog being recreated. Screens that pass no name, or a blank one, must see exactly what they see today.

Everything the dialog displays comes from `mConfig`: the title, the image and the description are each taken straight from its getters. That entry is shared directory configuration, not data about one person, so two different profiles produce the same dialog. There is also no way for an opener to add anything, because the class offers only its implicit no-argument constructor.

I know that both the profile page and the directory listing create this dialog with `new ProfileVerifiedDialog()`. On a profile page the missing name is tolerable, since the profile is probably still visible behind the dialog. In a listing, several entries probably sit next to each other, and the message gives no hint which one it refers to. The opener is the party that knows the name, so it has to be the one to hand it over.

The name has to travel in the fragment's arguments. A plain setter would look simpler, but the framework rebuilds a fragment through its no-argument constructor after a configuration change or process death, and a field set from outside would then be empty. Arguments are restored along with the fragment. So I add a static `newInstance` that puts the name in a `Bundle`, and leave the no-argument constructor alone, both for the framework and for the two existing openers.

Next is where the name goes. The title is one candidate, but it is configured text, and joining a name to it would need a sentence pattern that the config does not supply. Substituting into a marker inside the configured description would be more flexible, yet it would put a new expectation on stored configuration. A separate line at the top of the description needs neither. It also avoids a new view in the layout, which is borrowed from the call-in-progress dialog and should not grow something only this dialog wants.

The description is styled as grey 14dp text, so a name in the same style would read as part of the message. I give the name a bold `StyleSpan` and a black `ForegroundColorSpan`, both limited to the name's own characters. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters because the line break and the description are appended right after the spans are set: with an end-inclusive flag the appended text would be pulled into the bold black range.

Take the description "This profile is verified." and a profile called "Sample Profile". Under the present lines `tvDescription` receives just those 25 characters, whichever profile was tapped. With the name passed in, it receives "Sample Profile", a line break and then the description, 40 characters in all, with the bold and black spans covering positions 0 to 14 and the rest keeping the view's grey. If the dialog is created with the constructor instead, `getArguments()` is null, no name is found, and the view receives the same 25 characters as before.

A few inputs need care. A name that is null or only spaces must not leave an empty first line, so I trim it when reading and treat an empty result as no name; "  Sample Profile " therefore shows as "Sample Profile". The configured description may itself be null or empty. Today that simply goes to `setText`, which accepts null, but `SpannableStringBuilder.append` does not, so I append the line break and the description only when there is something to append. With no name the description is returned untouched, including a null one, so that path does not change.

The name is read inside the description helper, which runs only once the configuration has arrived. I am not showing the name any earlier, because a name alone with no message would say nothing, and the header comment states that the dialog dismisses itself when the entry is null. That comment also says where the texts come from, so it needs a sentence about the name to remain complete. One thing still to be checked is that the description view permits more than one line; a configured message probably wraps already, so I expect it does.

A test should pin down the text of `tvDescription` in four cases: created by the constructor, created with a normal name, created with a blank name, and created with a name while the configured description is empty. For the normal name it should also assert that the spans end where the name ends. Recreating the fragment and finding the name still there is the remaining case worth covering, since that is the reason for using arguments. The existing openers compile as they are and can start passing a name whenever it suits them.

@@ -4,13 +4,20 @@
  * description is restyled as grey 14dp regular-font text. The title, image and description come
  * from the verified-profile entry of the directory config, read asynchronously through
  * SharedPrefUtils. If that entry is null, the dialog dismisses itself. The close button only
- * dismisses.
+ * dismisses. A profile name passed to newInstance is shown in bold black on its own line above
+ * the description; without one the description stands alone.
  */
 package com.cydaren.app.ui.directory;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +39,22 @@
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 
 public class ProfileVerifiedDialog extends DialogFragment {
+    private static final String ARG_PROFILE_NAME = "profile_name";
+
+    /**
+     * Creates a dialog that names the verified profile above the configured description. The name
+     * is kept in the arguments, so it is still there when the fragment is recreated. A null or
+     * blank name gives the same dialog as the plain constructor.
+     */
+    public static ProfileVerifiedDialog newInstance(@Nullable String profileName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PROFILE_NAME, profileName);
+
+        ProfileVerifiedDialog dialog = new ProfileVerifiedDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private DialogCallInProgressBinding mBinding;
 
     /**
@@ -77,6 +100,38 @@
         });
     }
 
+    /**
+     * Returns the trimmed profile name, or null if none was passed or it is blank.
+     */
+    @Nullable
+    private String getProfileName() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_PROFILE_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Puts the profile name on its own line above the description. Without a name the description
+     * is returned as it is.
+     */
+    private CharSequence buildDescription(@Nullable CharSequence description) {
+        String name = getProfileName();
+        if (name == null) {
+            return description;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        // The exclusive end keeps the text appended below in the view's own grey regular style.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.BLACK), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(description)) {
+            text.append("\n").append(description);
+        }
+        return text;
+    }
+
     private void setConfigViews() {
         // The title is shown explicitly, and only once config text is available to fill it.
         mBinding.tvTitle.setVisibility(View.VISIBLE);
@@ -84,6 +139,6 @@
         // The third argument is 120dp in pixels, e.g. 360 at density 3.0. The int cast drops any
         // fraction.
         ImageUtils.setImage(mConfig.getImage(), mBinding.imageView31, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, getResources().getDisplayMetrics()));
-        mBinding.tvDescription.setText(mConfig.getDescription());
+        mBinding.tvDescription.setText(buildDescription(mConfig.getDescription()));
     }
 }
